The iCal round-trip check reads its sample calendar only once. It would still pass if importing the same calendar again duplicated or dropped schedule entries, or if the parser discarded expected events that the calendar does not contain. When the regenerated text differs from the input, the test reports only that the comparison failed, so a long text has to be searched by eye. The test should also cover a repeated import and an expected event that is absent, fail if either goes wrong, and say where two texts first differ. The existing checks must stay as strict as they are.

The test today makes one trip: it fills a map with the keys 2003 and 2004, lets ReadICS work through the calendar text, and goes on when the map is empty. It then compares the text generated from the schedule with the input, and an equal result leads straight to result = 0 and UnitTestFinished(true). Both checks are sound, but they only describe a single import where every expected event is present.

The first gap is in what an empty map proves. The map is supposed to lose a key because a matching event was found. A ReadICS that simply cleared the map would leave exactly the same empty map, and the test has no expected key that ought to survive. The text comparison helps, but the agenda comes from ApplicationData and probably keeps entries between runs, so matching text alone does not settle that this particular read did its job.

The second gap is the repeated import. Someone who imports the same calendar twice should end up with the same schedule. If the second read appended two more events, or removed the ones already there, nothing in the test would notice, because the calendar is never read again after the schedule has been filled. The round trip is the natural place to check this, since at the moment of success the regenerated text is known to be equal to the input.

So I put a second stage behind the successful comparison. It takes the regenerated text, builds the same two expected keys plus 2005, and calls ReadICS with the same agenda. The only acceptable leftover is 2005 by itself. After that the schedule is written out again and has to equal the text that was just read, character for character. Only when this stage passes does the code reach the existing lines that set result to 0, so the comment saying that only this path does so remains true.

Concrete values show the difference. Suppose ReadICS clears whatever map it receives. Under the present lines the map goes from 2003 and 2004 to empty, which counts as a successful parse. In the new stage the map starts with 2003, 2004 and 2005 and also ends up empty; its size is 0 rather than 1, and the test fails. A correct reader takes out 2003 and 2004, leaves 2005, and passes. A reader that misses 2004 the second time leaves two keys and fails as well, and the leftover keys are logged.

For the duplicate case, suppose the second import appends copies of the events after the existing ones. The present test finishes successfully before any such thing can happen. With the new stage, the second text departs from the first where END:VCALENDAR is expected and BEGIN:VEVENT presumably stands instead, so the comparison fails and the message quotes both lines.

That message is the other part of the work. With two comparisons in play, a bare "ICS Test compare: Failure" tells too little, so a small helper finds the first line on which the texts disagree and logs its number, counted from 1, with the expected and actual content. It only describes a mismatch; the verdict still comes from equals on the whole strings. That way the helper cannot loosen anything, even if its idea of a line were wrong.

Two details in that helper matter because the comparison is sensitive to line endings and whitespace. Splitting with a limit of -1 keeps the empty piece after the final newline, so output lacking only that newline is reported as an expected empty line against the end of the text, rather than as no difference at all. A carriage return would be invisible in a log, so it is written as a visible \r once the differing line has been found. If the generator used CRLF, the message would name line 1 and show BEGIN:VCALENDAR against BEGIN:VCALENDAR\r, assuming the rest of that line agrees.

I considered giving the sample events different contents or adding a third event to the calendar. That would sharpen the comparison too, but the generated text probably depends on how the agenda orders and describes its entries, and a new sample could fail for reasons that have nothing to do with the import. Reusing the regenerated text needs no new assumption about formatting. I also keep the two base keys in one helper, so both reads expect the same events and the second adds just its absent key.

The failure conventions stay as they are: a failed second stage sets result to -1, tells the handler false and returns 0, just like the neighbouring failure branch. Returning 0 there looks odd, but changing it is a separate question and whoever calls Run may depend on it. What the handler does notice is one additional UnitTestUpdate after the first comparison succeeds, and a final verdict that now waits for the second stage.

The behaviour to pin down is therefore threefold: present events leave the map on a repeated read, the absent one stays, and the text does not change. One assumption has to hold, namely that 2005 matches no UID segment in the sample; the existing comment ties the keys 2003 and 2004 to the two UIDs, one each, and I note the requirement beside the new key. I still have to check how ReadICS treats entries already on the agenda, but if it mishandles them, that is precisely the fault this test should reveal.

@@ -3,7 +3,10 @@
  * agenda table with ReadICS, then the schedule is written back out with CreateICS_FromSchedule and
  * compared with the input. The handler is notified as the test progresses and is told at the end
  * whether it passed. The test passes only if parsing empties the expected-event map and the
- * regenerated text equals the input exactly.
+ * regenerated text equals the input exactly. The regenerated text is then read in once more with
+ * an extra expected event that the calendar does not contain: that event alone must stay in the
+ * map, and the schedule must still give the same text, so a repeated import may neither add nor
+ * lose events. When two texts differ, the first differing line is logged.
  */
 package com.norbera.unittest;
 
@@ -20,10 +23,66 @@
 
 public class iCalUnitTest extends UnitTest
 {
+	// Expected-event key that matches no UID in the calendar text, so parsing must leave it alone
+	private static final String ABSENT_EVENT = "2005";
+	
 	public iCalUnitTest(Activity activity, UnitTestHandler handler)
 	{
 		super(activity, handler);
 		name = "ICS Parse Test";
+	}
+	
+	// Each key matches a segment of one of the two UIDs in the calendar text, one key per event.
+	private Map<String, String> ExpectedEvents()
+	{
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("2003", "2003");
+		expected.put("2004", "2004");
+		return expected;
+	}
+	
+	// Reads a calendar whose events are already on the schedule and checks that nothing changes.
+	private boolean CheckReimport(Context context, iCal ical, AgendaTable agenda, String ics,
+			String eventName, String environName)
+	{
+		Map<String, String> expected = ExpectedEvents();
+		expected.put(ABSENT_EVENT, ABSENT_EVENT);
+		ical.ReadICS(context, ics, ApplicationData.GetUserProfile(context), agenda, expected);
+		if(expected.size()!=1 || !expected.containsKey(ABSENT_EVENT))
+		{
+			Log("ICS Test reimport: wrong events left over "+expected.keySet());
+			return false;
+		}
+		String outICS = ical.CreateICS_FromSchedule(context, ApplicationData.GetUserProfile(context),
+				agenda, "", eventName, environName, false);
+		if(!outICS.equals(ics))
+		{
+			LogFirstDifference(ics, outICS);
+			return false;
+		}
+		return true;
+	}
+	
+	private void LogFirstDifference(String expected, String actual)
+	{
+		// The limit of -1 keeps the empty piece after a final newline, so a missing one shows up
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int line = 0;
+		while(line<expectedLines.length && line<actualLines.length
+				&& expectedLines[line].equals(actualLines[line]))
+		{
+			line++;
+		}
+		String message = "ICS Test: line "+(line+1)+" expected "+DescribeLine(expectedLines, line)
+				+" but was "+DescribeLine(actualLines, line);
+		// A carriage return would be invisible in the log
+		Log(message.replace("\r", "\\r"));
+	}
+	
+	private String DescribeLine(String[] lines, int line)
+	{
+		return line<lines.length ? "\""+lines[line]+"\"" : "end of text";
 	}
 	
 	@Override
@@ -64,10 +123,7 @@
 	    +"CLASS:PRIVATE\n"
 	    +"END:VEVENT\n"
 	    +"END:VCALENDAR\n";
-		Map<String, String> addedEvents = new HashMap<String, String>();
-		// Each key matches a segment of one of the two UIDs above, one key per event.
-		addedEvents.put("2003", "2003");
-		addedEvents.put("2004", "2004");
+		Map<String, String> addedEvents = ExpectedEvents();
 		ical.ReadICS(context, ics, ApplicationData.GetUserProfile(context), agenda, addedEvents);
 		// Parsing succeeded when every expected event has been taken out of the map
 		if(addedEvents.size()==0)
@@ -85,6 +141,15 @@
 			if(outICS.equals(ics))
 			{
 				Log("ICS Test compare: Success");
+				handler.UnitTestUpdate();
+				if(!CheckReimport(context, ical, agenda, outICS, eventName, environName))
+				{
+					Log("ICS Test reimport: Failure");
+					result = -1;
+					handler.UnitTestFinished(false);
+					return 0;
+				}
+				Log("ICS Test reimport: Success");
 				// Only this path sets result to 0; every failure path sets it to -1.
 				result = 0;
 				handler.UnitTestFinished(true);
@@ -93,6 +158,7 @@
 			else
 			{
 				Log("ICS Test compare: Failure");
+				LogFirstDifference(ics, outICS);
 				result = -1;
 				handler.UnitTestFinished(false);
 				return 0;
